A charge entry can be read from the server's JSON but never written back: toJson always returns null. That makes it impossible to keep a parsed entry and restore it later, or to hand it on as JSON. The entry should serialise into the same shape it is read from, so that feeding the output back into the parser rebuilds an equal entry. Re-parsing an existing entry currently appends its gift bag items a second time. Parsing again should instead replace the previous items, so a round trip does not double the list.

Today the class is read-only. fromJson takes the id from "a", the name from "b" and the type from "c". Each of these becomes null when isNull reports the key as missing or null. It stores whatever optJSONArray returns for "d" in giftBagsArray, and it appends one GiftBagItem per element to giftBags. toJson is declared by the JsonInfo interface, but it is implemented as a bare return null, and the header comment says so in plain words. Anything that wants to persist a charge entry or pass it along as JSON has nothing to work with.

The wanted output is the exact shape fromJson consumes: the three strings under "a", "b" and "c", and the gift bag array under "d". Reusing the existing key fields keeps the format identical to what the server already sends, so no stored or wire format changes. The point is that the output of toJson can go straight back into fromJson.

For "d" there are two candidate sources: the parsed giftBags list or the raw giftBagsArray. I choose the raw array. Building the array from the list would mean asking each GiftBagItem to serialise itself. I do not know that GiftBagItem writes anything useful, and it is probably as read-only as this class was. The raw array is already kept for toString, and it holds exactly what arrived, including fields GiftBagItem may not read. Writing it back loses nothing. I copy it rather than putting the same instance into the output. Otherwise a caller who edits the returned object would silently change this entry's state. A string round trip through new JSONArray(giftBagsArray.toString()) gives a deep copy using only org.json, which the file already uses.

Null strings need care. With org.json, putting a plain null for a key removes it. That would still read back as null, because isNull is true for a missing key. I would rather keep the key present and explicit, so a small private helper maps null to JSONObject.NULL. isNull also treats JSONObject.NULL as null, so fromJson turns it back into a null string either way. The helper keeps the three put calls uniform and readable.

When no array was parsed, giftBagsArray is null. That happens when "d" was missing or not an array, or when fromJson was never called. In that case I leave "d" out of the output. Re-parsing then hits the same optJSONArray null branch it would have hit for the original data, so the round trip stays faithful. Writing an empty array would also parse to an empty list, but it would change what toString prints, so omitting the key is the closer match.

Errors follow the file's existing pattern: catch JSONException, print the stack trace and carry on. For toJson, carrying on means returning null. That is the same value callers get today, so nothing that copes with the current behaviour breaks. On Android, put and the JSONArray string constructor declare JSONException. In newer org.json versions the exception is unchecked, and catching it still compiles.

The second half concerns re-parsing. fromJson appends to giftBags without clearing it, and its own Javadoc admits that calling it twice doubles the items. Meanwhile giftBagsArray is overwritten on every call, so after a second parse the raw array and the parsed list disagree. Once toJson exists, restoring into an existing object becomes a natural thing to do, and that mismatch starts to matter. I clear giftBags at the start of the try block, so every parse replaces the previous result. The early return for a null jsonData stays in front of it, so passing null still leaves the entry untouched.

The obvious alternative is to leave fromJson alone and tell callers to always use a fresh ChargeList. That only documents the trap without removing it. The list and array would still be able to disagree, and toJson would then write an array that does not match getGiftBags. Clearing is one line and makes the two views consistent. The only caller I know of, in the gift bag center, builds a new ChargeList and parses it once, so it sees no difference. Code that reads getGiftBags afterwards, such as the rebate view taking the first entry's name and items, gets the same data as before.

The partial-parse rule still holds after a reset. A non-object element throws from getJSONObject, the catch ends the loop, and the items added before it stay. giftBagsArray still holds the whole array, so toJson writes all of it, including the element that failed. That is consistent with toString, which already prints the raw array.

The comments have to follow. The header sentence that says toJson returns null becomes false and has to be rewritten. The giftBagsArray Javadoc should mention that toJson copies it. The fromJson Javadoc says a missing "d" leaves giftBags untouched and that a second call doubles the items. Both statements become false and need new wording: a missing "d" now leaves the list empty, and each call replaces the previous items. The sentence about the non-object element stays as it is.

Take the input {"a":"7","b":"Starter","c":"1","d":[{...}]} with one item. Today toJson gives null, and parsing the same object a second time leaves getGiftBags with two items. Afterwards, toJson gives {"a":"7","b":"Starter","c":"1","d":[{...}]} with a fresh array. Parsing that output, or the original again, into the same instance leaves exactly one item. Now take the input {"a":"7"}. toJson gives "a" as "7" and "b" and "c" as JSONObject.NULL, with no "d". Feeding it back yields id "7", a null name and type, and an empty list, which is the same as the first parse.

A test should check several things. A parse followed by toJson and a parse into a fresh instance should give equal id, name, type and item count. A repeated fromJson on one instance should not grow the list. Null strings should survive as JSONObject.NULL and come back as null. "d" should be absent when none was parsed. Changing the array inside the returned object should leave the entry's toString unchanged.

@@ -2,7 +2,8 @@
  * Parses one charge entry: an id, a name and a type, plus a nested list of GiftBagItem objects
  * under key "d", each filled through GiftBagItem.fromJson. Unlike the response classes, fromJson
  * reads straight from the object it is given and does no wrapper lookup under the type name. The
- * class only reads JSON; toJson returns null.
+ * class reads JSON and can write it back: toJson puts the three strings and a copy of the raw "d"
+ * array under the same keys, so its result can be fed to fromJson again.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -34,14 +35,15 @@
 
     /**
      * Keeps the raw array from the last parse; toString prints this array rather than the parsed
-     * giftBags.
+     * giftBags, and toJson writes a copy of it back under "d".
      */
     private JSONArray giftBagsArray = null;
 
     /**
-     * Missing keys give null strings, and a missing or non-array "d" leaves giftBags untouched.
-     * Items are appended without clearing the list, so calling this twice doubles them. A
-     * non-object element throws and ends the loop, keeping the items added before it.
+     * Missing keys give null strings, and a missing or non-array "d" leaves giftBags empty.
+     * Each call replaces the items of the previous one, so parsing the same data twice gives the
+     * same list. A null argument leaves everything untouched. A non-object element throws and
+     * ends the loop, keeping the items added before it.
      */
     @Override
     public void fromJson(JSONObject jsonData) {
@@ -50,7 +52,8 @@
         }
 
         try {
-
+            //重新解析时替换旧的礼包项
+            giftBags.clear();
 
             giftBagId = jsonData.isNull(giftBagIdKey) ? null : jsonData
                     .getString(giftBagIdKey);
@@ -92,6 +95,14 @@
         return giftBagType;
     }
 
+    /**
+     * Maps a null string to JSONObject.NULL so toJson keeps the key and fromJson reads it back
+     * as null through isNull.
+     */
+    private Object valueOrNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public String toString() {
         return "GiftBag{" +
@@ -102,9 +113,28 @@
                 '}';
     }
 
+    /**
+     * Writes the entry back in the shape fromJson reads: "a", "b" and "c" as strings or
+     * JSONObject.NULL, and "d" as a copy of the array from the last parse. "d" is left out when
+     * no array was parsed. Returns null if the object cannot be built.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put(giftBagIdKey, valueOrNull(giftBagId));
+            jsonData.put(giftBagNameKey, valueOrNull(giftBagName));
+            jsonData.put(giftBagTypeKey, valueOrNull(giftBagType));
+
+            //礼包列表，复制一份避免外部修改
+            if (giftBagsArray != null) {
+                jsonData.put(giftBagsKey, new JSONArray(giftBagsArray.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonData;
     }
 
 }
